The availability step lets people move on before they have seen anything. The action button works as soon as the request for the business's availability has been sent, and if that request fails nothing on the sheet says so or offers another go. A reply that arrives after the sheet's view has gone can also crash the app. The action button should stay disabled until availability has arrived. After a failure it should read "Try again" and repeat the request instead of moving on. Late replies should be harmless, and cancel should keep working throughout.

This step exists so that someone can look at a business's availability before going further, yet the present code does not tie the two together. `ViewCreated` calls `ProjectUtils.loadAvailability`, wires the buttons and then sets `isEnabled = true` on `btn_action` at once. Only the first callback does anything; the second and third are empty lambdas. So the button looks the same whether the data is on its way, has arrived or is never going to arrive.

Take a slow request that returns one day with two slots. Under the present lines a tap half a second after opening calls `listener?.goNext(arguments)` while the widget has been given nothing. Under the new lines that tap does nothing, because the button is disabled. When the reply lands, `setAvailability` receives a map with that one day and a mutable list of its two slots, exactly as now, the button becomes enabled, and the next tap calls `goNext(arguments)`. Now take a request that ends in the second callback. At present that callback runs an empty body and the sheet stays as it was, with a button that still moves on. With the change the button reads "Try again", and tapping it starts another request.

I want one small state with three values, loading, loaded and failed, rather than a pair of booleans. Two flags would allow a combination that is both loaded and failed, and the click handler would have to decide which one wins. With a single state, `showLoadState` is the only place that sets the button's enabled flag and its text, and the click handler only asks whether the last attempt failed.

The two empty callbacks need care, since the call does not name them. One is probably an error path; the other could be a second kind of error or a signal that the request has finished, and that still has to be checked in `ProjectUtils`. I avoid depending on the answer: either one counts as a failure only if the state is still loading. A finishing signal after success therefore changes nothing. If such a signal came just before the result, the button would briefly offer a retry, and the success callback would then set the loaded state and restore the label.

The simpler alternative is to enable the button from every callback. That would cure the early tap but would still send people forward after a failure without the information this step is for. The cost of my choice is deliberate and visible: someone whose requests keep failing can no longer move on from here, only retry or cancel. The cancel handler does not consult the load state, so that way out is always open.

The success callback uses `requireView()`, which throws when the fragment has no view. A reply that comes in after the sheet's view is destroyed would hit that. I read the nullable `view` instead, in the callback and in `showLoadState`, and skip the screen work when it is null. If the view is created again, `ViewCreated` starts a new load and the state goes back to loading, so a leftover failed or loaded value cannot leak into the new view. The request needs `requireActivity()`, which is safe on a retry because it comes from a tap on an attached view.

The normal button label belongs to the layout, so I read it in `ViewCreated` before the first load and put it back whenever the state is not failed. The retry label is a constant in the companion object, because a string resource would mean touching files beyond this one; it can move there when translations are wanted. `newInstance` keeps its signature, so the contractor invitation sheet that builds this step with the two IDs is unaffected.

A test should hold the callbacks and fire them by hand. It should pin that the button is disabled before any reply, that success fills the widget and enables it, that a failure shows the retry label and a tap issues a second request without calling `goNext`, that the third callback after success leaves the loaded state alone, and that a success after the view is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a business's availability for a quotation request as a step in a wallet sheet. newInstance
  * stores the two IDs on fields, and ViewCreated passes them to ProjectUtils.loadAvailability. The
- * result is copied into mutable collections for the AvailabilityWidget. The action button passes
- * this fragment's arguments to listener.goNext, and cancel calls listener.cancel.
+ * result is copied into mutable collections for the AvailabilityWidget. The action button is disabled
+ * while loading, repeats the load after a failure, and otherwise passes this fragment's arguments to
+ * listener.goNext. Cancel calls listener.cancel.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -25,7 +26,16 @@
     var businessID: ID.Business? = null
     var quoteRequestId: ID.QuotationRequest? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // The layout's own button text, put back whenever the button is not offering a retry.
+    private var actionLabel: CharSequence = ""
+
     companion object {
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance(businessID: ID.Business?, quoteRequestId: ID.QuotationRequest?): AvailabilityFragment {
             val fragment = AvailabilityFragment()
             fragment.businessID = businessID
@@ -38,22 +48,42 @@
         return inflater.inflate(R.layout.fragment_availability, container, false)
     }
 
+    private fun loadAvailability() {
+        showLoadState(LoadState.LOADING)
+
+        // The first callback replaces the widget's data with mutable copies of each day's list; the
+        // other two count as a failure only while no result has arrived.
+        ProjectUtils.loadAvailability(requireActivity(), businessID, quoteRequestId, {responsDT->
+            view?.let {root->
+                root.findViewById<global.ibuild.modules.main_files.custom_views.AvailabilityWidget>(R.id.availability).setAvailability(responsDT.mapValues { it.value.toMutableList() }.toMutableMap())
+                showLoadState(LoadState.LOADED)
+            }
+        }, {
+            if (loadState == LoadState.LOADING) showLoadState(LoadState.FAILED)
+        }, {
+            if (loadState == LoadState.LOADING) showLoadState(LoadState.FAILED)
+        });
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val action = view?.findViewById<TextView>(R.id.btn_action) ?: return
+        action.isEnabled = state != LoadState.LOADING
+        action.text = if (state == LoadState.FAILED) RETRY_LABEL else actionLabel
+    }
+
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
 
-        // Only the first callback acts, replacing the widget's data with mutable copies of each
-        // day's list; the other two callbacks do nothing.
-        ProjectUtils.loadAvailability(requireActivity(), businessID, quoteRequestId, {responsDT->
-            requireView().findViewById<global.ibuild.modules.main_files.custom_views.AvailabilityWidget>(R.id.availability).setAvailability(responsDT.mapValues { it.value.toMutableList() }.toMutableMap())
-        }, {
-
-        }, {
-
-        });
+        actionLabel = requireView().findViewById<TextView>(R.id.btn_action).text
 
         requireView().findViewById<TextView>(R.id.btn_action).setOnClickListener(object : IbuildClickListener(this) {
             override fun Click(v: View) {
-                (listener)?.goNext(arguments)
+                if (loadState == LoadState.FAILED) {
+                    loadAvailability()
+                } else {
+                    (listener)?.goNext(arguments)
+                }
             }
 
         });
@@ -65,8 +95,7 @@
         });
 
 
-        // The button is enabled right after the load is started, without waiting for its result.
-        requireView().findViewById<TextView>(R.id.btn_action).isEnabled = true
+        loadAvailability()
     }
 
 
